The early delivery banner tells the customer that a box has moved from one date to another. Today it also appears when the status is Early but the tracking date is the same as the default delivery date, so the banner announces a move from a day to that same day. Show the early banner only when the tracking date is known and really differs from the default date. When the dates alone already rule the banner out, report no banner straight away, without running or waiting for a status lookup. Genuine early deliveries must keep the banner they get now.

The early banner carries an old date and a new date, so it only makes sense when the two differ. At present getEarlyBanner checks two things before it builds DeliveryBanner.Early: the status is DeliveryStatus.Early, and deliveryDate.trackDelivery.date is not empty. It never compares the tracking date with deliveryDate.defaultDeliveryDate, although it passes both of them to the banner as newDeliveryDate and oldDeliveryDate. An Early status whose tracking date equals the default date therefore produces a banner that contradicts itself.

There is a second awkwardness in the same lines. The check for an empty tracking date depends only on the delivery date, yet it sits inside the flatMap on the status stream. The code therefore starts a status lookup and waits for its first emission, even when the delivery date already shows that no banner can follow. If I simply added the comparison next to the existing check, the unmoved case would inherit the same useless wait.

So I want to split the decision by what it depends on. The first step in the switchMap on the delivery date reads both dates and returns DeliveryBanner.None at once if the tracking date is empty or equal to the default date. Only a delivery that has really moved goes on to getDeliveryStatusUseCase, and there the single remaining question is whether the status is Early. Once the date checks are out of the way, each status maps to exactly one banner. The flatMap with its three Observable.just wrappers can then become a plain map.

Take a delivery with defaultDeliveryDate "2024-05-16", tracking date "2024-05-16" and an Early status with hasTracking true. The present lines emit Early with withLink true and "2024-05-16" as both the old and the new date. The new lines emit None as soon as the delivery date arrives, and the status is never requested. With tracking date "2024-05-15" instead, the present and the new lines both emit Early with withLink true, old date "2024-05-16" and new date "2024-05-15".

The timing of None changes for an empty or unchanged tracking date, and callers can notice that. Today None arrives once per status emission, and not at all while the lookup is silent. Afterwards it arrives once per delivery date emission, immediately. A failure in the status lookup also no longer reaches the stream in those cases, because the lookup does not run. GetDeliveryBannerUseCase and EarlyAndDelayTrackingHelper both depend on this use case, and an earlier None is probably harmless to them. The helper probably also stops tracking early banners for deliveries that have not moved, which is the right result. What still has to be checked is whether anything relies on the status lookup being started here for its side effects.

Replacement of the delivery date also gets better. Suppose a moved delivery has produced an Early banner, and then a new delivery date arrives whose tracking date is back at the default. The switchMap drops the old status stream in both versions. At present the old banner stays the latest value until the new lookup emits, whereas the new lines replace it with None at once. For a date that has moved again, the banner still waits for the new status, as it does now.

I compare the two dates with plain equality. Parsing them would let me ask whether the tracking date is actually earlier, but nothing in these lines tells me their format, and a wrong guess could hide correct banners or throw inside the stream. If the two fields ever write the same day differently, equality fails and the banner appears as it does today, so the weakness is no worse than now. Which status counts as early stays the decision of the status lookup.

The constructor and Params stay as they are, so callers compile unchanged. I give getEarlyBanner an explicit return type of Observable<DeliveryBanner>, because its branches now yield None directly as well as a mapped stream, and the declared type makes the inference clear. Several comments need to follow: the descriptions that name only a non-empty tracking date, the one that explains flatMap, and the one that says a later false flag starts the lookup again, since a false flag now starts over from the delivery date.

A test should pin down that equal dates with an Early status give None and that the status use case is never observed. The same should hold for an empty tracking date. For differing dates, an Early status should give the banner with both dates and the link flag taken from hasTracking, and any other status should give None. A last case should emit a moved delivery date followed by an unmoved one, keep the second lookup silent, and expect the banner followed by None.

@@ -1,7 +1,8 @@
 /*
  * Builds the early delivery banner as a stream. A per-date shown flag gates the work, the delivery
- * date feeds a status lookup, and only an Early status with a non-empty tracking date yields an
- * Early banner. Every other case emits DeliveryBanner.None.
+ * date decides whether a status lookup is needed, and only an Early status with a tracking date
+ * that differs from the default delivery date yields an Early banner. Every other case emits
+ * DeliveryBanner.None.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.banner.usecase
 
@@ -15,6 +16,9 @@
 
 /**
  * Emits the early banner for a delivery date, unless the TIS early banner was already shown for it.
+ *
+ * The banner announces a move from one date to another, so it is emitted only when the tracking
+ * date is known and differs from the default delivery date.
  */
 class GetEarlyBannerUseCase(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
@@ -29,7 +33,7 @@
 
     /**
      * A true flag switches the output to None and cancels any running lookup. A later false starts
-     * the lookup again.
+     * over from the delivery date.
      */
     @Suppress("ReturnCount")
     override fun observe(params: Params): Observable<DeliveryBanner> = wasTISEarlyBannerShownFlag.observe(params.deliveryDateId)
@@ -38,37 +42,38 @@
         }
 
     /**
-     * switchMap drops status streams for a replaced delivery date. flatMap passes every status
-     * emission through.
+     * The dates are checked before the status, so a delivery that has not moved gives None at once
+     * and no status lookup runs for it. switchMap drops status streams for a replaced delivery
+     * date, and every status emission of a moved delivery gives one banner.
      */
-    private fun getEarlyBanner(params: Params) = getDeliveryDateUseCase.observe(
+    private fun getEarlyBanner(params: Params): Observable<DeliveryBanner> = getDeliveryDateUseCase.observe(
         GetDeliveryDateUseCase.Params(
             subscriptionId = params.subscriptionId,
             weekId = params.deliveryDateId
         )
     ).switchMap { deliveryDate ->
+        val oldDate = deliveryDate.defaultDeliveryDate
+        val trackingDate = deliveryDate.trackDelivery.date
+        // An empty tracking date gives None instead of a banner without a new date, unlike the
+        // delayed banner's null date. An unchanged date gives None because nothing has moved.
+        if (trackingDate.isEmpty() || trackingDate == oldDate) {
+            return@switchMap Observable.just(DeliveryBanner.None)
+        }
+
         getDeliveryStatusUseCase.observe(
             GetDeliveryStatusUseCase.Params(
                 subscriptionId = params.subscriptionId,
                 deliveryDate = deliveryDate
             )
-        ).flatMap { deliveryStatus ->
+        ).map<DeliveryBanner> { deliveryStatus ->
             if (deliveryStatus is DeliveryStatus.Early) {
-                val trackingDate = deliveryDate.trackDelivery.date
-                // An Early status with an empty tracking date gives None instead of a banner
-                // without a new date, unlike the delayed banner's null date.
-                if (trackingDate.isNotEmpty()) {
-                    // The old date here is defaultDeliveryDate, and the link flag comes from the
-                    // status.
-                    Observable.just(
-                        DeliveryBanner.Early(
-                            withLink = deliveryStatus.hasTracking,
-                            oldDeliveryDate = deliveryDate.defaultDeliveryDate,
-                            newDeliveryDate = trackingDate
-                        )
-                    )
-                } else Observable.just(DeliveryBanner.None)
-            } else Observable.just(DeliveryBanner.None)
+                // The link flag comes from the status, both dates come from the delivery date.
+                DeliveryBanner.Early(
+                    withLink = deliveryStatus.hasTracking,
+                    oldDeliveryDate = oldDate,
+                    newDeliveryDate = trackingDate
+                )
+            } else DeliveryBanner.None
         }
     }
 }
